The dialog helper is meant to pass close and submenu events on to an optional callback, but nothing can ever supply one. The field is private, the only constructor takes just the menu, and nothing assigns it. So submenu requests always return false and outside code never learns that the menu closed, even though the routing for both is already written. Owners of the helper should be able to register a callback when they create it, and to set or clear it later, with setCallback. Code that uses the existing constructor should behave exactly as it does today.

Today the helper keeps a private MenuCallback field called callback. It is read in two places. onCloseMenu calls callback.onCloseMenu after deciding whether to dismiss. onOpenSubMenu returns callback.onOpenSubMenu(subMenu) when the field is set, and false otherwise. Both reads are guarded by a null check. The only constructor stores the menu and nothing else, and no method assigns callback. Because the field is private, no other class can set it either. The field is therefore always null, and both forwarding branches are dead.

The effect is concrete. A helper built with new MenuDialogHelper(m) always answers false to onOpenSubMenu(sub), whatever sub is. A call to onCloseMenu(sub, false) for a submenu other than m does nothing at all: it neither dismisses the dialog nor tells anyone about the close. The class comment calls the callback optional, which implies someone can provide it. There is simply no way in.

I want two entry points, because the callback is needed at two moments. Most owners know their callback when they create the helper, so a constructor that takes the menu and the callback is the natural form. The existing single-argument constructor then delegates to it with null. That keeps today's behaviour for every present call site, because they still get a null callback. Some owners may want to swap or drop the callback later, for example once the dialog is already showing. A setter covers that, and I name it setCallback to match how the presenter, ListHost, is already wired in show() with adapter.setCallback(this). A small getter lets an owner check what is currently registered before it replaces it. Passing null to either the constructor or the setter is allowed and means forwarding stops. The existing null checks in onCloseMenu and onOpenSubMenu already handle that, so those methods need no new logic.

One alternative would be to let show() take the callback as a parameter. That ties the callback to one showing and leaves the constructor-built helper unable to report an onCloseMenu call that happens before or without show(). It also changes the signature of a public method that callers probably use today, so I keep show(IBinder) as it is. Another option is to make the field package-visible, the way adapter is. That would hide the feature from callers in other packages and invite direct writes, so an explicit setter is cleaner.

With the change, new MenuDialogHelper(m, cb) answers onOpenSubMenu(sub) with whatever cb.onOpenSubMenu(sub) returns. onCloseMenu(sub, false) still leaves the dialog open, because allMenusAreClosing is false and sub is not this.menu, but cb.onCloseMenu(sub, false) now runs. onCloseMenu(m, false) dismisses the dialog and also reaches cb with the same arguments. onDismiss keeps reporting to the presenter with allMenusAreClosing set to true. The presenter probably routes that back through this helper, since show() registers the helper as its callback, so a dismiss from the back key or an outside touch would probably reach cb as well. I still have to check that against ListHost.

There are a few edge cases. Setting the callback to null while the dialog is open simply stops forwarding from that point on. Replacing it mid-session means later events go to the new one only. Nothing in show() reads the callback, so calling setCallback before or after show() makes no difference to how the dialog is built. The order inside onCloseMenu stays as it is, dismiss first and callback second, so a callback that inspects the dialog state sees it already dismissing.

Two comments have to follow the new code. The class comment should say where the optional callback comes from. onOpenSubMenu deserves a one-line note that, without a callback, submenus are left unhandled and false is returned, which is the one behaviour an owner might otherwise find surprising.

A test should build a helper with a recording callback and call onCloseMenu with a foreign menu and false. It should check that the recorder got exactly that menu and flag. It should then check that onOpenSubMenu returns the recorder's chosen value. A second case should call setCallback(null) and confirm that onOpenSubMenu returns false again. A third should confirm that the single-argument constructor still yields false with no forwarding.

@@ -3,8 +3,9 @@
  * the menu. show() builds a ListHost presenter, registers it with the menu and uses its adapter
  * for the list rows. Clicks become performItemAction calls, two key codes are tracked to close the
  * menu, and other keys go to performShortcut. Dismissal is reported to the presenter, and close
- * and submenu events go on to an optional MenuCallback. show() must run first, because adapter and
- * dialog are created only there.
+ * and submenu events go on to an optional MenuCallback, which can be passed to the constructor or
+ * set later with setCallback. show() must run first, because adapter and dialog are created only
+ * there.
  */
 package unnamed;
 
@@ -27,7 +28,24 @@
     private MenuCallback callback;
 
     public MenuDialogHelper(MenuBuilder menu) {
+        this(menu, null);
+    }
+
+    // The callback hears of every menu close and of submenu openings. It may be null, which
+    // behaves like the single-argument constructor.
+    public MenuDialogHelper(MenuBuilder menu, MenuCallback callback) {
         this.menu = menu;
+        this.callback = callback;
+    }
+
+    // Replaces the callback. This may happen at any time, also while the dialog is showing, and
+    // null stops the forwarding of close and submenu events.
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+    }
+
+    public MenuCallback getCallback() {
+        return this.callback;
     }
 
     public void show(IBinder windowToken) {
@@ -133,6 +151,7 @@
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // Without a callback the submenu is left unhandled and false is returned.
         return this.callback != null ? this.callback.onOpenSubMenu(subMenu) : false;
     }
 
